On the hidden settings screen, tapping the custom or default URL option takes effect immediately, before confirm is pressed. Someone who taps custom and then backs out, or whose text is rejected, has still switched the app's base URL setting, possibly onto an old address saved earlier. Choosing between the two options should count only once it is confirmed, together with a valid URL when custom is chosen. Pressing back with an unconfirmed URL choice should ask whether to save or discard it. The event toast option should keep saving as soon as it is tapped.

The screen holds two things that belong together, the flag saying whether a custom base URL is used and the text of that URL, and it stores them at different moments. The radio listener on rgUrl calls setUseCustomBaseUrl on every change, while the text goes through setEsfBaseUrl only inside the confirm click, after the emptiness check and isURL. The comment above the listener says as much: the flag persists even if the user leaves without confirming.

That matters because the flag is live. NetConfig combines getUseCustomBaseUrl with a non-empty getEsfBaseUrl and then builds its return URL from the stored value. So a tap on the custom option, with an address left over from an earlier session, is enough to redirect whatever NetConfig builds next. The confirm button suggests otherwise, since it looks like the step that makes a choice count.

Take a stored flag of false and a stored URL that passed the check some time ago. The user opens the screen, taps custom out of curiosity and presses back. Under the present lines the listener stores true on the tap, and the old address is in use from then on. Under the new lines the tap changes only the radio button. Back finds that the selection differs from the stored flag and asks; choosing not to save finishes the screen with the flag still false.

The second case is a failed confirm. With a stored flag of false and an empty stored URL, the user taps custom, types abc and presses confirm. Today the message about the malformed URL appears, but the flag is already true, with no address behind it. NetConfig's emptiness check hides this for now, yet the next visit opens with custom selected. With the new code the same input shows the same message and neither stored value moves.

The cure is to let the views hold the pending choice and to write both values in one place. I drop the rgUrl listener altogether and move the confirm logic into saveUrlSettings. It reads the selected button, validates and stores the text if custom is selected, then stores the flag and finishes. When validation fails it shows the existing message and returns before any write, so no half-applied state comes from this path.

Inside that method the URL is written before the flag. If the flag went first, there would be a short moment in which a reader could see custom enabled alongside the previous address. The order costs nothing, so I prefer the one in which the flag turns true only after its address is in place. With the default option selected the stored URL is still left alone, exactly as confirm treats it now, so a previously entered address is there for next time.

An alternative would be to keep the listener and restore the old flag when the user leaves. I reject that because the wrong value would still be live while the screen is open, and a process killed in between would never restore it. Having the listener refuse to store true while the text is invalid is no better: it leaves the first example untouched, because the old address is perfectly valid.

Once the tap no longer saves, back would throw a choice away without a word, which may surprise anyone used to the current behaviour. So onBackPressed checks hasUnsavedChanges and, if something is pending, shows a dialog with one button to save and one to leave without saving. The save button calls the same saveUrlSettings, so a bad address is rejected there with the same message and the user stays on the screen. Dismissing the dialog also returns them to it. With nothing pending, back goes straight to the superclass.

Deciding what counts as pending needs some care. The flag is compared with the stored one, so tapping custom and then returning to default is no change at all. The text counts only while custom is selected, because text typed under the default option is never written, and warning about it would promise a save that does not happen.

For the text I compare against what the field showed right after it was filled, not against the stored URL. When the stored URL is empty, fillData skips setText and the field keeps whatever the layout gave it. If that happens to be a prefix or sample text, comparing it with an empty string would report a change the user never made. Reading the field back into filledUrl avoids this, and it also suits installs that already carry a true flag with no address: opening the screen and pressing back does not prompt.

Recreation, such as a rotation, works without extra state. The radio buttons and the text field have ids, so the platform restores their contents after onCreate, while fillData has by then set filledUrl from the stored URL or the inflated text. A pending choice therefore still looks pending after the rotation. The one loose end is an open dialog, whose window would leak when the activity goes away, so I keep a reference to it and dismiss it in onDestroy. The user simply presses back again to be asked once more.

I leave the event toast option on its own listener. It is a single independent flag with nothing to validate, so the mismatch between two stored values cannot arise there, and holding it back until confirm would tie it to the validity of an unrelated URL. I put a short comment on that listener so the difference between the two groups reads as deliberate. The class comment also needs correcting, since it states that radio changes are saved at once.

Nothing changes for other code. The accessors on EasterEggHelper keep their names and signatures, the same stored values are used, and the launch call in EsfModifyAxbActivity works as before. The isURL check is called as it stands, so the set of accepted addresses is the same. The difference is purely when the custom flag is written, plus the question on back. I keep the dialog texts as literals in Chinese, in line with the existing message on this screen.

A test should pin the stored values rather than the widgets. Starting from false with a valid stored URL, tapping custom must leave the flag false, and confirming must make it true. Confirming abc must leave both values untouched and the screen open. Tapping default from a true flag and confirming must store false and keep the address. For back, a pending selection must show the dialog, an untouched screen must close directly, and text edited under the default option must not prompt. Recreating the activity with custom tapped but unconfirmed should still prompt afterwards.

@@ -3,14 +3,17 @@
  * toasts on or off, storing all three values through SharedPref via the nested EasterEggHelper.
  * onCreate binds the views, fills them from stored values, then attaches listeners. Because
  * fillData runs before setListener, its initial check() calls do not fire the listeners and
- * rewrite the stored flags. Radio changes are saved at once, while the URL text is saved only on
- * confirm, when the custom option is selected and the text passes isURL. launch opens the screen
- * from any Context.
+ * rewrite the stored toast flag. Toast changes are saved at once, while the URL choice stays in the
+ * views until saveUrlSettings writes it, from the confirm button or from the dialog that back shows
+ * when the choice was changed. A custom URL must pass isURL, otherwise neither the URL nor its flag
+ * is written. launch opens the screen from any Context.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,9 @@
     private RadioButton rbCloseEvnet;
     private EditText etUrl;
     private Button btnComfirm;
+    // Text of the URL field right after fillData, used to tell whether the user edited it.
+    private String filledUrl;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,23 @@
         initView();
         fillData();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,6 +94,8 @@
         if (!TextUtils.isEmpty(url)) {
             etUrl.setText(url);
         }
+        // Read back from the field, because an empty stored URL leaves the inflated text in place.
+        filledUrl = getUrlText();
         if (useCustomUrl) {
             rgUrl.check(R.id.rb_url_custom);
         } else {
@@ -84,20 +109,7 @@
     }
 
     private void setListener() {
-        // The custom flag is written on every change, so it persists even if the user leaves
-        // without pressing confirm and no URL is saved.
-        rgUrl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the custom button, including -1 when the group is cleared,
-                // stores false.
-                if (checkedId == R.id.rb_url_custom) {
-                    EasterEggHelper.setUseCustomBaseUrl(true);
-                } else {
-                    EasterEggHelper.setUseCustomBaseUrl(false);
-                }
-            }
-        });
+        // Saved at once, unlike the URL choice: this flag stands alone and needs no validation.
         rgEventToast.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,26 +123,59 @@
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the default option selected, the screen closes and the stored URL is left
-                // as it was.
-                if (rgUrl.getCheckedRadioButtonId() == R.id.rb_url_default) {
-                    finish();
-                    return;
-                }
-                String url = "";
-                // Falls back to an empty string when the field reports no text, so the emptiness
-                // check below rejects it.
-                if (etUrl.getText() != null) {
-                    url = etUrl.getText().toString();
-                }
-                if (!TextUtils.isEmpty(url) && isURL(url)) {
-                    EasterEggHelper.setEsfBaseUrl(url);
-                    finish();
-                } else {
-                    Toast.makeText(EasterEggActivity.this, "输入的url不符合规范", Toast.LENGTH_SHORT).show();
-                }
+                saveUrlSettings();
             }
         });
+    }
+
+    /**
+     * Writes the URL choice and closes the screen. A custom URL that fails the check is reported
+     * and leaves both stored values as they were.
+     */
+    private void saveUrlSettings() {
+        boolean useCustomUrl = rgUrl.getCheckedRadioButtonId() == R.id.rb_url_custom;
+        // With the default option selected, the stored URL is left as it was.
+        if (useCustomUrl) {
+            String url = getUrlText();
+            if (TextUtils.isEmpty(url) || !isURL(url)) {
+                Toast.makeText(EasterEggActivity.this, "输入的url不符合规范", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EasterEggHelper.setEsfBaseUrl(url);
+        }
+        EasterEggHelper.setUseCustomBaseUrl(useCustomUrl);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean useCustomUrl = rgUrl.getCheckedRadioButtonId() == R.id.rb_url_custom;
+        if (useCustomUrl != EasterEggHelper.getUseCustomBaseUrl()) {
+            return true;
+        }
+        // Text typed under the default option is never written, so it does not count as a change.
+        return useCustomUrl && !TextUtils.equals(getUrlText(), filledUrl);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("URL设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUrlSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getUrlText() {
+        return etUrl.getText() == null ? "" : etUrl.getText().toString();
     }
 
     private boolean isURL(String str) {
